Simplify the countdown handling in the new-user gift dialog. onTick fills the same three value slots in two nearly identical branches, one for when days are left and one for when they are not. A change to the display therefore has to be made twice, and it is hard to see that the two cases differ only in the starting unit and the titles. The log tag is also spelled out separately in onTick and onFinish. Each of these should be expressed once, with displayed values, titles and log output exactly as they are today.

onTick asks CountdownCalculator for a set of values and, if there are at least four, reads index 0 as days and picks one of two branches. With days left, it writes times[0], times[1] and times[2] into the three value views. Otherwise it writes times[1], times[2] and times[3] into the same three views and also sets the three titles to hour, minute and second. That makes six value assignments for three views.

The duplication hides a simple rule. Both branches show three consecutive units, and the only thing that decides the values is where the run starts: index 0 when day is greater than zero, index 1 when it is not. A reader has to compare the branches line by line to learn this, and the title assignments interleaved in the second branch make that comparison harder. Anyone changing how a value is formatted has to remember both copies, and a missed one would only show up on the other side of the one-day boundary.

I want to compute that starting index once and write each value view once from it. Two inputs confirm that the result is the same. If the calculator returns 1, 2, 3, 4, the present first branch shows 1, 2, 3; with a starting index of 0, the new lines read indices 0, 1 and 2 and show 1, 2, 3 as well. If it returns 0, 2, 3, 4, the present else branch shows 2, 3, 4 with hour, minute and second titles; with a starting index of 1, the new lines read indices 1, 2 and 3, show 2, 3, 4 and set the same titles.

The titles need care, because the two branches are not symmetric there. The day branch never touches a title, so whatever the title views already hold stays, which is probably the day, hour and minute text from the layout. I keep that asymmetry by setting titles only when no days are left. Setting them in both cases would look tidier, but it would need a day string that these lines do not use, and it would write to views that the present code leaves alone.

I considered putting the value views in a list and looping over them with an offset. For three fixed views that saves almost nothing, allocates a list on every tick and makes it harder to search for where a given view is filled. Three direct assignments with first, first + 1 and first + 2 are plainer. A helper taking three values would still need two calls with different arguments, so the shift by one unit would remain implicit.

The size check can become an early return, matching the isDestroyed check just above it. Fewer than four values still means that nothing is written and the previous display stays. The check also keeps the highest index safe, since first + 2 is at most 3. A zero or negative first value still selects the hour display, because the comparison remains strictly greater than zero. The comment that explains the indices refers to the branches below, so it has to be reworded once those branches are gone.

The tag string "NewUserMainHomePopupDialog" is typed out in both onFinish and onTick. I will give it one private constant in the companion object, next to GIFT_BEAN_KEY, so the two countdown callbacks cannot drift apart. MainListFragmentNew passes the same text to show as a fragment tag, but that is a separate use in another file and should not depend on a logging constant, so the constant stays private. That fragment creates the dialog through newInstance and calls setCallback and show, and none of those signatures change.

A test should pin down both sides of the day boundary: 1, 2, 3, 4 giving 1, 2, 3 with untouched titles, and 0, 2, 3, 4 giving 2, 3, 4 with the hour, minute and second titles. It is also worth sending the second set straight after the first, since a live countdown makes exactly that switch. A last case with only three values should leave all six text views as they were. Whether the calculator can really return so few values still has to be checked, but the existing guard allows for it, and I keep it.

@@ -104,7 +104,7 @@
     }
 
     override fun onFinish() {
-        Logger.d("NewUserMainHomePopupDialog" ,"onFinish")
+        Logger.d(LOG_TAG, "onFinish")
         dismiss()
     }
 
@@ -114,28 +114,23 @@
     }
 
     override fun onTick(millis: Long) {
-        Logger.d("NewUserMainHomePopupDialog" ,"onTick" + (millis / 1000))
+        Logger.d(LOG_TAG, "onTick" + (millis / 1000))
         if (isDestroyed) return
-        // Going by the branches below, index 0 is read as days, and indices 1 to 3 as hours,
-        // minutes and seconds.
+        // Index 0 is read as days, and indices 1 to 3 as hours, minutes and seconds.
         val times = CountdownCalculator.calculate(millis)
         // Fewer than four values means the tick is ignored and the previous display stays.
-        if (times.size >= 4) {
-            val day = times[0]
-            // Days left: show day/hour/minute; otherwise hour/minute/second
-            if (day > 0) {
-                binding.tvCountdown1Value.text = times[0].toString()
-                binding.tvCountdown2Value.text = times[1].toString()
-                binding.tvCountdown3Value.text = times[2].toString()
-            } else {
-                binding.tvCountdown1Value.text = times[1].toString()
-                binding.tvCountdown1Title.text = getString(R.string.integral_hour)
-                binding.tvCountdown2Value.text = times[2].toString()
-                binding.tvCountdown2Title.text = getString(R.string.integral_minute)
-                binding.tvCountdown3Value.text = times[3].toString()
-                binding.tvCountdown3Title.text = getString(R.string.integral_second)
-
-            }
+        if (times.size < 4) return
+        // Days left: show day/hour/minute; otherwise hour/minute/second
+        val hasDays = times[0] > 0
+        val first = if (hasDays) 0 else 1
+        binding.tvCountdown1Value.text = times[first].toString()
+        binding.tvCountdown2Value.text = times[first + 1].toString()
+        binding.tvCountdown3Value.text = times[first + 2].toString()
+        // While days are left, the titles are not touched.
+        if (!hasDays) {
+            binding.tvCountdown1Title.text = getString(R.string.integral_hour)
+            binding.tvCountdown2Title.text = getString(R.string.integral_minute)
+            binding.tvCountdown3Title.text = getString(R.string.integral_second)
         }
     }
 
@@ -199,6 +194,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewUserMainHomePopupDialog"
         private const val GIFT_BEAN_KEY = "KEY_NEW_USER_GIFT_BEAN"
 
         @JvmStatic
